When a user taps agree on a union recruit message, one policy entry without a value spoils the confirm dialog. A missing entry, such as the gap left by a stray comma in the policy array, throws out of the click, so the user cannot join at all. An entry that is a JSON null appears as a line reading "null". Entries without a value should be left out, with no stray line break in their place, and the dialog should open with the remaining policy text. Arrays whose entries all have values must read exactly as they do now.

The 1840 branch builds the dialog body by walking the policy array and appending whatever get returns for each index, with a newline before every index above zero. The walk treats every slot as readable text, and that assumption is the cause of the problem. A JSONArray can hold slots with no value, and the loop has no answer for them except to wrap the JSONException in a RuntimeException and let it leave the click handler.

There are two kinds of empty slot and they fail differently. Android's JSON parser is lenient: a comma with nothing before it, or a trailing comma, is stored as a plain null, and get throws JSONException for that. A literal null in the JSON is stored as the JSONObject.NULL sentinel instead, which get returns happily and which prints as the word null. So the first kind ends the click before dialog.content is even assigned, and the second puts a meaningless line in front of someone who is being asked to agree to a policy.

Take the array ["A",,"B"]. Its length is 3, and at index 1 the present loop has already appended the newline when get throws, so the RuntimeException escapes and nothing is displayed. With the new lines index 1 is passed over and the body is A, a newline, then B. For [null,"A"] the present loop yields the word null, a newline, then A; the new one yields just A.

Swallowing the exception in the existing catch block is the obvious smaller fix, but it is not enough. The newline is written before the read, so a skipped middle entry would leave a blank line behind, and the null sentinel never reaches the catch because nothing is thrown for it. Asking isNull about the index first covers both kinds in a single test, since it is true for a plain null as well as for the sentinel. After that check opt gives the same object get would have given, with no checked exception, so the try block and the JSONException import both become unnecessary.

The separator has to change along with the skipping. Testing i > 0 is only right while every index produces a line; once the first entry can be left out, [null,"A"] would start with a stray newline. I track whether an entry has been written yet. Checking the builder's length looks tempting, but an empty string is a legitimate value: ["","A"] gives a newline followed by A today, perhaps as deliberate spacing, and a length check would silently drop that newline. With the flag, that array reads exactly as before.

An array made up only of empty slots now gives an empty body, the same as an empty array already does. I keep opening the dialog in that case and do not invent a fallback message, because the title and buttons still let the user decide, and new wording would be a product decision. Numbers and other non-string entries are still appended through their string form, as they are now.

I move the joining into a small private static method that returns the StringBuilder. It keeps the click handler down to setting up the dialog, lets the rule about empty slots be described in one place, and leaves the type assigned to dialog.content unchanged. The class header also needs to say that entries without a value are left out, and the comment about a malformed entry aborting the click goes because it stops being true. A side benefit is that trackViewOnClick, the last statement of the handler, is no longer bypassed by an exception from this loop.

A test should pin the text for ["A","B"], ["A",,"B"], ["A",], [null,"A"], ["","A"], [null] and an empty array. It needs Android's own JSON classes or a faithful equivalent, because other implementations of the same package may treat stray commas differently. The most valuable cases are the leading null and the leading empty string, since together they show that the separator follows written entries and not the index or the text length.

@@ -1,7 +1,8 @@
 /*
  * Agree-button handler for recruit messages, which branches on the action code. For 1840 it opens
- * a centred confirm dialog listing the policy entries, with a cancel button and an agree-to-join
- * button. That agree button's listener gets the adapter, message, count, position, uid and both
+ * a centred confirm dialog listing the policy entries that hold a value, one per line, with a
+ * cancel button and an agree-to-join button. Entries without a value are left out, and the dialog
+ * still opens. The agree button's listener gets the adapter, message, count, position, uid and both
  * buttons. For 1830 it calls sendInviteGuildResponse with response 1. Any other action calls
  * sendInviteUserResponse with response 1. Every branch casts the holder to RecruitViewHolder.
  */
@@ -19,7 +20,6 @@
 import com.quavovo.hsing.views.RcConfirmDialog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 class PrivateChatAdapter$15 implements View.OnClickListener {
     public final PrivateChatAdapter adapter;
@@ -56,23 +56,7 @@
             // Gravity.CENTER
             dialog.messageGravity = 17;
             dialog.setTitle(ArbChatApplication.getResString(R.string.union_policy));
-            // One policy entry per line
-            StringBuilder builder = new StringBuilder();
-            // Each entry goes on its own line, so entries A and B give A, a newline, then B. An
-            // empty array gives an empty dialog body.
-            for (int i = 0; i < this.user.length(); i++) {
-                if (i > 0) {
-                    builder.append("\n");
-                }
-                try {
-                    builder.append(this.user.get(i));
-                } catch (JSONException e) {
-                    // A malformed entry aborts the whole click with an unchecked exception rather
-                    // than being skipped.
-                    throw new RuntimeException(e);
-                }
-            }
-            dialog.content = builder;
+            dialog.content = buildPolicyText(this.user);
             dialog.negativeText = ArbChatApplication.getResString(R.string.cancel);
             dialog.negativeListener = new PrivateChatAdapter$28();
             dialog.positiveText = ArbChatApplication.getResString(R.string.agree_join_union);
@@ -86,4 +70,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Joins the policy entries into the dialog body. Each entry goes on its own line, so entries A
+     * and B give A, a newline, then B. An entry without a value, either missing or a JSON null, is
+     * left out together with its line break. An empty string is a value and keeps its blank line.
+     * An array that is empty or holds no values gives an empty dialog body.
+     */
+    private static StringBuilder buildPolicyText(JSONArray entries) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasEntry = false;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            if (hasEntry) {
+                builder.append("\n");
+            }
+            builder.append(entries.opt(i));
+            hasEntry = true;
+        }
+        return builder;
+    }
 }
